When loading a modifier set or its ingredients fails, the error is silently dropped. The screen just closes, or shows a database error, and nothing is recorded. These failures should be logged like save and delete failures are, including which set was being loaded.

Two of the presenter's four operations already report their failures. The save and delete subscribers call Logger2.logException(e) before showing a toast. The two load operations do not. In loadModifier, onError hides the loading indicator and calls close(), and the throwable goes nowhere. In loadIngredients, onError hides the indicator and passes a null map to showIngredients, and the cause is lost there too. From the outside, a failed load looks like a screen that closes by itself or a generic database error, and the logs hold nothing to explain it.

The obvious fix is to copy the existing pattern and log the bare throwable in both places. A bare exception from an interactor probably carries no hint of which modifier set was asked for, though. Both load methods receive a modifierId, so I wrap the cause in a RuntimeException whose message names the operation and the id, and pass that to Logger2.logException. The original throwable stays as the cause, so its stack trace is kept. Save and delete keep logging the raw exception, because their error path also feeds that exception to ErrorMessageMapper for the toast. I leave them untouched. The load paths show no message built from the exception, so wrapping there changes nothing the user sees.

The anonymous subscribers now read modifierId, so I mark the parameter final in both methods. That does not change the signature for callers: ModifierEditActivity still calls loadModifier(this.modifierId) and loadIngredients(this.modifierId) as before. The visible behaviour on error stays the same, with loading hidden, then close() or showIngredients(null). I also extend both Javadoc comments to say the failure is logged, so they stay accurate. A test should check that a failing interactor still leads to close() or showIngredients(null), and that the logged throwable's cause is the original error.

For example, if loadModifier("m1") fails with an IOException, today the screen closes and nothing is logged. Afterwards the screen still closes, and Logger2 records "Failed to load modifier set m1" with the IOException as its cause. For loadIngredients("m1") the log reads "Failed to load ingredients for modifier set m1".

@@ -46,9 +46,9 @@
 
     /**
      * A failed load closes the screen instead of showing an error; a successful one hands the set
-     * to onUpdateRequired.
+     * to onUpdateRequired. The failure is logged together with the requested set id.
      */
-    public void loadModifier(String modifierId) {
+    public void loadModifier(final String modifierId) {
         ((ModifierView) this.view).showLoading(true);
         this.loadModifierInteractor.setModifierSetId(modifierId);
         this.loadModifierInteractor.execute(new rx.Subscriber() {
@@ -59,6 +59,7 @@
             @Override
             public void onError(Throwable e) {
                 ((ModifierView) view).showLoading(false);
+                Logger2.logException(new RuntimeException("Failed to load modifier set " + modifierId, e));
                 ((ModifierView) view).close();
             }
 
@@ -157,10 +158,11 @@
     }
 
     /**
-     * Asks for both options and ingredients of the set. An error is reported as a null map, which
-     * ModifierEditActivity.showIngredients treats as a database error.
+     * Asks for both options and ingredients of the set. An error is logged together with the
+     * requested set id and reported as a null map, which ModifierEditActivity.showIngredients
+     * treats as a database error.
      */
-    public void loadIngredients(String modifierId) {
+    public void loadIngredients(final String modifierId) {
         ((ModifierView) this.view).showLoading(true);
         this.loadIngredientsInteractor.setModifierSetId(modifierId);
         this.loadIngredientsInteractor.setIncludeOptions(true);
@@ -173,6 +175,7 @@
             @Override
             public void onError(Throwable e) {
                 ((ModifierView) view).showLoading(false);
+                Logger2.logException(new RuntimeException("Failed to load ingredients for modifier set " + modifierId, e));
                 ((ModifierView) view).showIngredients((HashMap) null);
             }
 
